When a tracker entry is updated and the list reloads, the list scrolls to that entry's position, but nothing on screen shows which row changed. After an edit returns from the edit screen, the row is only refreshed in place, which is easy to miss among similar entries. Please mark the changed row briefly in both cases, and make sure that an edited row is brought into view first. The first entry must be marked like any other. An ordinary load, where nothing was updated, should still go to the top without marking any row.

There are two ways for a changed entry to reach this list. In onActivityResult, the returned model replaces the item at the given position and the adapter gets notifyItemChanged for that row. In onTrackerUpdated, the position goes into selectedPosition, the adapter is cleared, and onHidden starts a reload whose success handler later calls scrollToSelectedPosition. TrackerDietActivity uses this second way and passes an Int position.

Neither way tells the user which row changed. scrollToSelectedPosition only calls scrollToPosition and resets selectedPosition to 0. Scrolling is a weak hint, because RecyclerView moves only as far as it must: if the row already fits on screen, nothing moves at all. The edit result does not even scroll, so the refreshed content is the only sign that something happened.

The state needed is almost there, but selectedPosition cannot carry it alone. Its resting value is 0, and 0 is also the position of the first entry. If I marked a row whenever selectedPosition was not 0, an update to the first entry would never be marked. If I always marked it, every plain load would pulse the top row. I therefore want a separate Boolean, isHighlightPending, which is set where an update arrives and cleared when the scroll uses it. Changing the resting value to -1 would also separate the cases, but then the reset that sends a later load to the top would need its own handling.

I want both ways to end in scrollToSelectedPosition, so that there is one place that scrolls and marks. For the edit result, this means storing the position, setting the flag and posting the scroll 100 ms later on the existing handler. The delay gives the refreshed row time to be laid out. This also brings a partly hidden edited row fully into view, while a row that already fits stays where it is.

The mark itself cannot start right after scrollToPosition, because that call only takes effect in the next layout pass. If I looked up the row at once, a row that was off screen would have no view holder yet. Posting the lookup on the RecyclerView lets the layout run first. findViewHolderForAdapterPosition then returns the holder, or null if the position no longer has a row, for example because the reloaded list is shorter. In the null case nothing is animated and nothing fails.

For the effect I choose a short shrink and return of the row's scale, from 1 to 0.94 and back to 1 over 800 ms. Fading would be the obvious alternative, but RecyclerView's default item animator already animates alpha when notifyItemChanged is handled, so two animations would write the same property on an edited row. Scale is left alone by that animator. It also needs no colour or drawable, so no resource has to be added. I use ObjectAnimator rather than the view's own animate() because the default item animator uses that same object and may cancel it.

Take an edit that returns position 4. Today row 4 is rebound and selectedPosition stays as it was, normally 0, so the list does not move. With the new behaviour selectedPosition becomes 4, the posted call scrolls to 4, the value goes back to 0, and row 4 pulses. Now take onTrackerUpdated with position 0. Today the following scroll goes to 0, exactly as it does after a plain load. With the flag set, the scroll still goes to 0 and the first row pulses, while a plain load with the flag at false scrolls to 0 and marks nothing.

If the reload fails, the flag stays set until the next scroll, just as the stored position already does, so the position and the mark remain together. Two updates in quick succession could start a second pulse while the first is running. highlightRow therefore ends the earlier animator first, which puts its row at the final scale of 1. onDestroyView ends a running pulse in the same way, so no row is left shrunken when the view goes away. I use end() rather than cancel(), because cancel() would stop at whatever scale had been reached.

One small limit remains. If the user scrolls quickly during those 800 ms, the row view may be recycled for another entry while it is still pulsing. The animator always finishes at scale 1, so the worst result is a short pulse on the wrong row, and I do not think that justifies listening for recycled views.

A test should pin down the pending state first: position 0 from onTrackerUpdated is marked, a load without an update is not, and a second load after an update is not marked again. It should also check that an edit result at position 4 scrolls to row 4 and returns selectedPosition to 0, and that a position beyond the end of the list starts no animation.

@@ -8,6 +8,8 @@
  */
 package app.tracker
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -55,9 +57,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: AlertDialog? = null
     private var selectedPosition = 0
+    /**
+     * True from an update until the scroll that follows it. selectedPosition cannot tell this by
+     * itself, since 0 is both its resting value and the position of the first entry.
+     */
+    private var isHighlightPending = false
+    private var highlightAnimator: ObjectAnimator? = null
     private var listener: ActionListener? = null
 
     companion object {
+
+        // The changed row shrinks to this scale and returns to full size within the duration in ms.
+        private const val HIGHLIGHT_SCALE = 0.94f
+        private const val HIGHLIGHT_DURATION = 800L
 
         /**
          * Kept in the companion object, so every instance and every getTrackerItems caller share
@@ -108,7 +120,18 @@
             // The position is read again with the same default, so the row refreshed is the one
             // just replaced.
             adapter.notifyItemChanged(data.getIntExtra("intent_position", 0))
-        }
+            // The scroll is posted so the refreshed row is laid out before it is highlighted.
+            selectedPosition = position
+            isHighlightPending = true
+            handler.postDelayed({ scrollToSelectedPosition() }, 100)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ending, unlike cancelling, puts the row back to its full size.
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,11 +154,13 @@
     }
 
     /**
-     * Stores the position so the reload's success handler can scroll back to it. The adapter is
-     * emptied first, so onHidden takes its count-zero branch and shows the full-screen loader.
+     * Stores the position so the reload's success handler can scroll back to it and highlight the
+     * row. The adapter is emptied first, so onHidden takes its count-zero branch and shows the
+     * full-screen loader.
      */
     fun onTrackerUpdated(updatedModel: TrackerModel, modified: Boolean, position: Int) {
         this.selectedPosition = position
+        isHighlightPending = true
         adapter.clearItems()
         onHidden()
     }
@@ -295,11 +320,34 @@
         this.listener = listener
     }
 
-    // Scrolls back to the position kept from the last update, then resets it
+    // Scrolls back to the position kept from the last update, resets it and highlights the row
     private fun scrollToSelectedPosition() {
-        binding.recyclerView.scrollToPosition(selectedPosition)
+        val position = selectedPosition
+        binding.recyclerView.scrollToPosition(position)
         // Resetting to 0 means a later load without a new update scrolls to the top.
         selectedPosition = 0
+        if (isHighlightPending) {
+            isHighlightPending = false
+            // Posted because scrollToPosition only takes effect in the next layout pass.
+            binding.recyclerView.post { highlightRow(position) }
+        }
+    }
+
+    /**
+     * Briefly shrinks the row and brings it back to full size. Scale is used because the list's
+     * default item animator already animates alpha. Does nothing if the position has no row.
+     */
+    private fun highlightRow(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION
+            start()
+        }
     }
 
     private fun onNextClicked(view: View?) {
